When the server has no value for one of the text fields of a collected item and sends JSON null for it, the parsed entry ends up holding the four-letter word "null". A missing VIP price, intro or picture address then looks like real content, and an emptiness check on it does not catch it. Such a field should come out as an empty string, just as it does when the server leaves the field out. This should hold for every text of a collected entry. Real values, including a title that really reads "null", must arrive unchanged.

Each collected entry is built by reading ten members with `object.optString(...)` and handing the result straight to the setters of `MyCollectBean`. That reads as if a member without a value gives an empty string, and for a member that is absent it does. For a member that is present with JSON null it does not. The platform's `org.json` keeps such a member as the `JSONObject.NULL` marker, and `optString` turns the marker into text, which is the word "null".

So two answers that mean the same thing, no value, give two different results. The second one is worse than it looks, because the string is neither a Java null nor empty. Any `TextUtils.isEmpty` style check further on lets it through, and a screen that shows the price or the intro would print the word. The ids are affected in the same way: an entry with no `task_id` would carry an id that seems to be set.

This is likely to matter for this particular request. One bean holds `frames_id`, `task_id` and `task_type` side by side, together with a `type` that probably tells what sort of item was collected. An entry of one sort probably has no use for some of the others' members, and a database column without a value is commonly serialised as null rather than left out. Whether the server does that today still has to be checked, but the parser should not depend on it.

Take an entry with `"vipprice": null`, `"marketprice": "128.00"` and no `intro` at all. At present `setVipprice` receives "null", `setMarketprice` receives "128.00" and `setIntro` receives an empty string. With the new lines `setVipprice` receives an empty string, while the other two get exactly what they got before. A second entry with `"title": "null"`, a real string that happens to spell the word, gives "null" now and still gives "null" afterwards.

The obvious small remedy would be the two-argument `optString(name, "")`, but it does not help on this platform. The fallback is used only when there is no value to turn into text, and the null marker counts as a value, so the word would still come back. Comparing the result with "null" after reading would work for the marker but would also swallow the real title from the example. The question has to be asked before the conversion to text, and `isNull` asks exactly that: it is true both for an absent member and for one holding the marker.

I therefore want one small private method, `textOrEmpty`, that checks `isNull` and otherwise falls through to the same `optString` call as before. Putting the check there keeps the ten setter calls as flat as they are now and avoids repeating a conditional ten times. I would rather not move this into the setters of `MyCollectBean`. By then the marker has already become a plain string, so the bean could no longer tell the two cases apart.

All ten members go through the new method, not only the ones that seem likely to be null. Treating just the prices would leave a reader wondering why `picurl` is different, and every one of these calls has the same weakness. Numbers are not affected by the check: a `marketprice` sent as the number 128 is not null, still goes through `optString` and still arrives as "128". The page counters are read as integers, so the word never reaches them and they can stay as they are.

On the calling side, `MyCollectActivity` sets `user_id`, `page` and `type` on the request and receives a `MyCollectInfo` in `onSuccess`. None of that changes shape: same class, same list, same setters. The one thing it can notice is an empty string where the word used to be. If some screen compares against the literal "null" as a workaround, that comparison simply stops matching, and it is worth checking that an empty string is handled there too. The comment above the loop says the values are copied without conversion, which would no longer be true, so it has to say what happens to a null. The file's opening comment and the `list` field should state the same rule.

A test should feed the parser a page with code 200 and one entry in which all ten members are JSON null, and expect ten empty strings. Beside it belong an entry with members left out, one with a numeric price, and one whose title is the real string "null". That last case is the one that would catch somebody later replacing the `isNull` check with a comparison on the text. Such a test has to run against the platform's own `org.json`, since other implementations of the library may treat the marker differently in `optString` and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user's collected items, filtered by type, and parses it into a
  * MyCollectInfo with page counters and MyCollectBean entries. parser returns null unless code is
- * 200.
+ * 200. A text that the server sends as JSON null is stored as an empty string, the same as a text
+ * that is missing from the answer.
  */
 package com.lc.yuexiang.http;
 
@@ -43,23 +44,23 @@
             // from total and per_page; if it is missing it is 0.
             info.total_page = data.optInt("last_page");
             JSONArray data2 = data.optJSONArray("data");
-            // Each collected entry copies its ids, type, both prices and texts as strings without
-            // conversion.
+            // Each collected entry copies its ids, type, both prices and texts as strings. A JSON
+            // null becomes an empty string, any other value keeps its plain string form.
             if (data2 != null) {
                 JSONObject object;
                 for (int i = 0; i < data2.length(); i++) {
                     object = data2.optJSONObject(i);
                     MyCollectBean bean = new MyCollectBean();
-                    bean.setId(object.optString("id"));
-                    bean.setFrames_id(object.optString("frames_id"));
-                    bean.setType(object.optString("type"));
-                    bean.setMarketprice(object.optString("marketprice"));
-                    bean.setVipprice(object.optString("vipprice"));
-                    bean.setPicurl(object.optString("picurl"));
-                    bean.setTitle(object.optString("title"));
-                    bean.setIntro(object.optString("intro"));
-                    bean.setTask_id(object.optString("task_id"));
-                    bean.setTask_type(object.optString("task_type"));
+                    bean.setId(textOrEmpty(object, "id"));
+                    bean.setFrames_id(textOrEmpty(object, "frames_id"));
+                    bean.setType(textOrEmpty(object, "type"));
+                    bean.setMarketprice(textOrEmpty(object, "marketprice"));
+                    bean.setVipprice(textOrEmpty(object, "vipprice"));
+                    bean.setPicurl(textOrEmpty(object, "picurl"));
+                    bean.setTitle(textOrEmpty(object, "title"));
+                    bean.setIntro(textOrEmpty(object, "intro"));
+                    bean.setTask_id(textOrEmpty(object, "task_id"));
+                    bean.setTask_type(textOrEmpty(object, "task_type"));
                     info.list.add(bean);
                 }
             }
@@ -67,11 +68,27 @@
         return info;
     }
 
+    /**
+     * Reads a text member of a collected entry. optString alone turns a JSON null into the word
+     * "null", so the null has to be recognised before the value is converted. A real string that
+     * reads "null" is returned as it is.
+     */
+    private static String textOrEmpty(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     public class MyCollectInfo {
         public int current_page;
         public int total;
         public int per_page;
         public int total_page;
+        /**
+         * The entries of this page in server order. The texts parsed into each entry are empty
+         * strings where the server has no value.
+         */
         public List<MyCollectBean> list = new ArrayList<>();
     }
 }
